The title search in the VOD list only finds a title when the typed text appears in it exactly as one piece, apart from case. Typing "wars star" misses "Star Wars", and typing "amelie" misses "Amélie", which is awkward on a remote or a phone keyboard. Matches also come back in plain list order, so a title that begins with the query can sit far below one that merely contains it. Search should ignore accents and word order, and list the closest titles first. Everything found today must still be found, and an empty query must still show the full list in its usual order.

The search today comes down to one test in performFiltering. The constraint is trimmed and lowercased into filterSeq, each title in backupVodItems is lowercased, and an item is kept when its title contains filterSeq as a single substring. That handles case and stray outer spaces, but nothing else about how people type titles.

Three weaknesses follow from that test. Word order matters, because the whole query has to appear contiguously. Accents matter, because lowercasing leaves "é" and "e" as different characters. And there is no notion of a better or worse match, because every hit is appended to filter in the order of the backup list.

Take a list holding "Mustard", "Star Wars" and "Amélie", in that order. The query "wars star" gives nothing now, since "star wars" does not contain "wars star". The query "amelie" gives nothing either, since "amélie" does not contain it. The query "star" gives "Mustard" and then "Star Wars", because "mustard" happens to contain "star" and comes earlier in the list.

I want both sides of the comparison to pass through the same folding step, so I put it in one function, foldForSearch. It lowercases with the default locale as the code does now, decomposes the text with Normalizer, removes the accent marks and composes the result again. The query is folded, trimmed by the same rule as before, and split on whitespace into words. An item matches when its folded title contains every word.

The set of marks to remove needs some care. Stripping every nonspacing mark would be shorter, but it would also merge letters that are really distinct in some scripts, such as voiced and unvoiced Japanese kana. I limit it to the range from U+0300 to U+036F, which covers the accents used with Latin letters. Composing again afterwards matters for Korean titles: left decomposed, a syllable would match the beginning of another syllable that only adds a final consonant. With NFC at the end, Hangul is compared by whole syllables, as it is now.

Matching words separately widens the results, and that is why ordering belongs to the same piece of work. Without it, titles that hold the words far apart would mix with titles that hold the exact phrase. I use three groups: titles that start with the phrase, titles that contain it further on, and titles that only contain its words. The phrase is the words joined by single spaces, so an accidental double space in the query does not push a good match down.

A numeric score with a sort would also work, but three groups collected in one pass are easier to read, and they keep the list order inside each group without relying on a stable sort. The existing filter list takes the first group directly, and the containing and scattered lists are appended after the loop. For the example list, "star" now gives "Star Wars" and then "Mustard", while "wars star" gives "Star Wars" and "amelie" gives "Amélie".

Folding costs more than lowercasing, and repeating it for every title on each query would be wasteful. So the backup holds SearchEntry objects, each pairing an item with a lazily computed foldedTitle. Laziness keeps the work out of updateDataWith, which ends in notifyDataSetChanged and so should stay quick on the UI thread. The first search that reaches an entry pays for its title on the filter's worker thread, and later searches reuse the result. The trade-off is that a title changed in place after that first search is not noticed until the next updateDataWith. Items are probably not modified once loaded, but that still has to be checked.

Changing the element type of backupVodItems reaches the two other places that read it. The branch for an empty constraint has to unwrap the entries into filter, which keeps every item, including those without a title, in list order. The fallback in publishResults also copies from the backup, so it unwraps the entries as well, and I leave its condition alone. The backup is still replaced as a whole rather than modified, so a search running during an update keeps iterating over the list it started with.

The edge cases keep their present results. An item with a null title has a null foldedTitle and is skipped. A constraint made only of spaces becomes one empty word, which every string contains, and since every title also starts with the empty phrase, all titled items land in the first group in their original order. A query that matches today still matches, because a title that contains the whole phrase also contains each of its words. Repeated words in a query are harmless, as each is simply checked again.

For callers, the visible difference is confined to search results: there can be more of them, and their order follows closeness instead of list position. The screens that build the adapter with a callback and feed it through updateDataWith need no change, because the constructor, updateDataWith and visibleItems keep their types. The header comment calls the search merely case-insensitive, so it has to describe the new behaviour too.

Tests should pin down the order as well as the membership of results. Useful cases are reversed words, an accented title found by a plain query, a plain title found by an accented query, and a list where a title starting with the query comes after one that only contains it. Two titles in the same group should keep their relative order. I would also cover an empty constraint, a constraint of only spaces with one null title in the list, and a Hangul query that must not match a syllable with an extra final consonant.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of VOD items shown in a RecyclerView and narrows it by a case-insensitive title
- * search. updateDataWith fills the visible list and copies it into a backup. Each filter pass
- * searches that backup, so successive queries never narrow an already narrowed list.
+ * Keeps the list of VOD items shown in a RecyclerView and narrows it by a title search that ignores
+ * case, accents and word order and puts the closest titles first. updateDataWith fills the visible
+ * list and copies it into a backup. Each filter pass searches that backup, so successive queries
+ * never narrow an already narrowed list.
  * publishResults swaps in the matches and redraws. A click on a row hands its item to callback
  * through the view holder.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.models.vod.VodItem
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,7 +31,7 @@
 
         // Filtering replaces visibleItems, so this separate copy is the full list that every
         // search starts from.
-        backupVodItems = ArrayList(visibleItems)
+        backupVodItems = visibleItems.map { SearchEntry(it) }
 
         notifyDataSetChanged()
     }
@@ -46,7 +48,7 @@
     }
 
     var visibleItems = mutableListOf<VodItem>()
-    private var backupVodItems = mutableListOf<VodItem>()
+    private var backupVodItems = listOf<SearchEntry>()
     private val itemFilter = ItemFilter()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VodCompactViewHolder {
@@ -57,6 +59,29 @@
     }
 
 
+    /**
+     * An item of the full list together with its title as the search compares it. The title is
+     * folded by the first search that needs it and then kept for later searches.
+     */
+    private class SearchEntry(val item: VodItem) {
+        val foldedTitle: String? by lazy { item.title?.let { foldForSearch(it) } }
+    }
+
+    private companion object {
+        val accentMarks = Regex("[\\u0300-\\u036f]+")
+        val whitespace = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Amélie" becomes "amelie". The result is
+         * composed again, so Hangul is still compared by whole syllables.
+         */
+        fun foldForSearch(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+        }
+    }
+
     inner class ItemFilter : Filter() {
 
         /**
@@ -64,25 +89,33 @@
          * thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var filterSeq = constraint.toString()
+            val words = foldForSearch(constraint.toString()).trim { it <= ' ' }.split(whitespace)
             var results = FilterResults()
             val filter: ArrayList<VodItem> = ArrayList()
 
             if (constraint.isNotEmpty()) {
-                // This trims characters at or below a space and lowercases the text. For example,
-                // "  Star " becomes "star", which matches "Star Wars". A constraint of only spaces
-                // trims to "", and that matches every item with a non-null title.
-                filterSeq = filterSeq.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                if (!backupVodItems.isEmpty()) {
-                    for (item in backupVodItems) {
-                        // Items with a null title never match.
-                        if (item.title?.lowercase(Locale.getDefault())?.contains(filterSeq) == true) {
-                            filter.add(item)
+                // Titles that start with the phrase go first, then titles that contain it further
+                // on, then titles that only contain its words. Each group keeps the list order.
+                // A constraint of only spaces gives one empty word, and that matches every item
+                // with a non-null title.
+                val phrase = words.joinToString(" ")
+                val containing = ArrayList<VodItem>()
+                val scattered = ArrayList<VodItem>()
+                for (entry in backupVodItems) {
+                    // Items with a null title never match.
+                    val title = entry.foldedTitle ?: continue
+                    if (words.all { title.contains(it) }) {
+                        when {
+                            title.startsWith(phrase) -> filter.add(entry.item)
+                            title.contains(phrase) -> containing.add(entry.item)
+                            else -> scattered.add(entry.item)
                         }
                     }
                 }
+                filter.addAll(containing)
+                filter.addAll(scattered)
             } else {
-                filter.addAll(backupVodItems)
+                backupVodItems.mapTo(filter) { it.item }
             }
             results.values = filter
             results.count = filter.size
@@ -97,7 +130,7 @@
                 visibleItems.addAll(results.values as Collection<VodItem>)
             } else {
                 if (visibleItems.isNotEmpty()) {
-                    visibleItems.addAll(backupVodItems)
+                    backupVodItems.mapTo(visibleItems) { it.item }
                 }
             }
             notifyDataSetChanged()
